The splash screen's banner carousel advances on a fixed three-second schedule no matter what the user does. If someone is dragging a banner when a tick arrives, the pager is pushed to the next page under their finger. After a manual swipe, the next automatic step can follow almost at once instead of after a full interval.

The carousel should hold still while the user is swiping and resume only once the pager has settled, waiting a full interval from there. It must not come back on its own after a button tap or while the screen is paused.

Today the carousel is driven by a java.util.Timer created in startCarouselTimer. It is scheduled with a 3000 ms initial delay and a 3000 ms period, and each tick posts pageRunnable to the Handler built in setupCarousel. pageRunnable wraps currentPage and calls viewPager.setCurrentItem(currentPage, true). The page change listener attached through the indicator only updates currentPage in onPageSelected. onPageScrollStateChanged is empty, so the timer knows nothing about a drag in progress.

That causes two visible problems. Say the timer starts at t=0, so ticks land at 3 s, 6 s and 9 s. If the user starts dragging at 5.5 s, the 6 s tick still runs pageRunnable. It animates the pager to the page after currentPage while the finger is down, which fights the gesture. If the user instead completes a swipe that settles at 5.9 s, onPageSelected moves currentPage to the new page, and 0.1 s later the 6 s tick moves it again. The user barely sees the banner they chose.

What I want is for a drag to suspend the schedule and for the pager going idle to start a fresh one. In the first example, the drag at 5.5 s stops the timer and nothing fires at 6 s. If the pager goes idle at 6.2 s, a new timer starts and the next automatic step comes at 9.2 s. With three pages and a swipe from page 0 to page 1, onPageSelected still sets currentPage to 1, so the restarted timer steps to page 2. The auto-advance continues from where the user left it.

ViewPager already reports exactly the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user grabs the pager, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE when it comes to rest. The listener is registered on the indicator. The indicator probably forwards these callbacks to the listener it is given, since onPageSelected is already relied on through the same path. I only react to DRAGGING and IDLE. SETTLING needs nothing, because the timer stays stopped until the pager rests.

I considered leaving the Timer alone and letting pageRunnable skip its step while a flag says the user is dragging. That keeps the fixed 3-second grid, though, so a swipe that settles just before a tick is still followed by an almost immediate jump. Stopping the timer on drag and creating a new one on idle gives a full interval after every manual swipe. It also reuses stopCarouselTimer and startCarouselTimer as they are meant to be used. A cancelled Timer cannot be rescheduled, and stopCarouselTimer already nulls the field so a new one can be made.

The restart must not happen when the carousel was stopped for some other reason. onClick stops the timer before navigating or before a new fetch. If that fetch fails, the user stays on this screen with a stopped carousel. I don't want a casual swipe to revive it behind their back, so DRAGGING only holds the carousel when isTimerRunning() is true. Only then do I stop it and remember that a restart is owed. That memory is a new boolean, swipeInProgress. A second DRAGGING in the same gesture, before idle, finds the timer already null and leaves the flag as it is, which is still true.

Leaving the screen mid-drag is the other trap. If the user presses a button or the activity pauses while a drag is in progress, the pager may still settle afterwards and fire IDLE. A restart at that point would tick behind another activity. To cover every stop path at once, stopCarouselTimer itself clears swipeInProgress. The DRAGGING branch sets the flag only after its own call to stopCarouselTimer, so it is unaffected. onPause currently calls stopCarouselTimer only when isTimerRunning() is true, and during a swipe the timer is already null. So onPause has to stop when either the timer is running or swipeInProgress is set. After that, onResume behaves as before: no timer and a loaded carousel lead to refreshCarousel, which builds a new timer.

A tick can also slip through. Timer.cancel does not interrupt a task already running on the timer thread, so a post to the Handler can land just after the main thread stopped the timer. A post queued shortly before the stop is still waiting in the Handler. I deal with this in two places. stopCarouselTimer removes pending pageRunnable callbacks from the Handler when both exist. pageRunnable returns early when timer is null. Both run on the main thread, so reading the field there is safe. The early return applies only to posts arriving after a stop, and a running carousel always has a non-null timer, so normal stepping is unchanged.

startCarouselTimer now cancels any timer still held in the field before creating a new one. With restarts coming from a listener as well as from setupCarousel, two Timers should never tick side by side. In the old code a second setupCarousel while a timer existed would simply have dropped the old Timer without cancelling it. The interval also becomes a named constant, CAROUSEL_INTERVAL_MS, used for both the delay and the period. Its value stays 3000, so the cadence is exactly what it is now.

Several comments become false and need mending. The class header says the timer is stopped on pause and before navigation; it should also say it is held during a swipe. The comment above startCarouselTimer names the 3-second step and should refer to the constant. stopCarouselTimer's comment should mention the dropped queued post and the cleared swipe flag. isTimerRunning's comment should note that it is also false while a swipe holds the carousel. onResume's comment still holds, because a swipe cannot span onResume once onPause clears the flag.

Nothing outside the carousel changes. The request building, parseResponse, handleResponse, the navigation in onClick and the dialogs are untouched. So are the static currentPage and pageCount that pageRunnable reads. The wrap-around logic in pageRunnable stays exactly as it is, and the early return only sits in front of it.

One edge is a carousel with a single page. The runnable keeps setting item 0 as it does today, and dragging and releasing just restarts a timer that does nothing visible. With zero stored items, setupCarousel is never called, and there is no timer or listener to involve.

A test should pin down four sequences. First, DRAGGING while the timer runs leaves timer null and swipeInProgress true, and IDLE then leaves a non-null timer and the flag false. Second, DRAGGING, then onPause, then IDLE leaves the timer null. Third, a login tap followed by DRAGGING and IDLE leaves the timer null, because the tap stopped it first. Fourth, running pageRunnable while the timer is null does not change currentPage or the pager item. It would also be worth checking that repeated setupCarousel calls leave only one Timer scheduled.

@@ -6,7 +6,8 @@
  * handleResponse sets up the carousel and completes whatever the user asked for meanwhile, tracked
  * in pendingAction. Until a fetch succeeds, navigateOnReady stays false, so button taps trigger a
  * new fetch instead of navigating. A Timer posts page changes through a Handler, stopped on pause
- * and before navigation.
+ * and before navigation. While the user drags the pager the timer is held, and once the pager
+ * settles it restarts with a full interval, so automatic steps never fight a manual swipe.
  */
 package com.FenroTro;
 
@@ -63,6 +64,17 @@
 	private Handler handler;
 	private Runnable pageRunnable;
 	/**
+	 * Delay before the first automatic page change and between later ones. A restart after a
+	 * manual swipe waits the full delay again.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 3000;
+	/**
+	 * True from the moment a drag stops a running timer until the pager settles again, when the
+	 * timer is started afresh. stopCarouselTimer clears it, so leaving the screen or pausing
+	 * mid-drag does not bring the timer back.
+	 */
+	private boolean swipeInProgress = false;
+	/**
 	 * Becomes true only when a fetch returns result code 1; while it is false, login and register
 	 * taps call sendAdminRequest instead of navigating.
 	 */
@@ -256,7 +268,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (isTimerRunning()) {
+		// A drag in progress has already stopped the timer, but its pending restart still has to
+		// be called off so the pager settling in the background does not start a new one.
+		if (isTimerRunning() || swipeInProgress) {
 			// Stop the timer if running
 			stopCarouselTimer();
 		}
@@ -308,6 +322,11 @@
 		handler = new Handler();
 		pageRunnable = new Runnable() {
 			public void run() {
+				// A tick posted around the time the timer was stopped, for a swipe or otherwise,
+				// is dropped so the page does not move under the user's finger.
+				if (timer == null) {
+					return;
+				}
 				// Wraps the index: with 3 pages it goes 0 to 1, 1 to 2, 2 to 0. A stale index
 				// equal to pageCount is first reset to 0, and with no pages it stays at 0.
 				if (currentPage == pageCount) {
@@ -323,6 +342,21 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a running carousel is held; one already stopped, for example by a
+					// button tap, stays stopped after the swipe.
+					if (isTimerRunning()) {
+						stopCarouselTimer();
+						swipeInProgress = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has come to rest after a held swipe, so automatic steps resume
+					// one full interval from now.
+					if (swipeInProgress) {
+						swipeInProgress = false;
+						startCarouselTimer();
+					}
+				}
 			}
 
 			@Override
@@ -339,19 +373,24 @@
 		});
 	}
 
-	// Moves the carousel to the next page every 3 seconds
+	// Moves the carousel to the next page every CAROUSEL_INTERVAL_MS, the first time after one
+	// full interval
 	private void startCarouselTimer() {
 		// Timer callbacks run on the timer's own thread, so each tick posts pageRunnable to the
 		// Handler made in setupCarousel, which moves the pager on the thread that created it.
 		// handler and pageRunnable must therefore exist before this is called.
 		try {
+			// A timer still held from an earlier start is cancelled so two never tick together.
+			if (timer != null) {
+				timer.cancel();
+			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					handler.post(pageRunnable);
 				}
-			}, 3000, 3000);
+			}, CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS);
 
 		} catch (Exception e) {
 
@@ -367,6 +406,12 @@
 				timer.cancel();
 				timer = null;
 			}
+			// A page change already queued on the Handler is dropped as well, and any restart
+			// owed to a swipe is called off.
+			if (handler != null && pageRunnable != null) {
+				handler.removeCallbacks(pageRunnable);
+			}
+			swipeInProgress = false;
 
 		} catch (Exception e) {
 
@@ -375,7 +420,8 @@
 	}
 
 	private boolean isTimerRunning() {
-		// Running means only that the timer field is non-null.
+		// Running means only that the timer field is non-null, so it is also false while a
+		// swipe holds the carousel.
 		return this.timer != null ? true : false;
 	}
 
